Image sizes for WebP files are only right for the plain lossy format. Lossless and extended WebP files, which include images with transparency or animation, come back with meaningless dimensions. Report their real width and height too, so posts lay such images out properly.

Once the download succeeds, readWebpSize takes the width from bytes 26 and 27 whatever kind of WebP it has fetched. That position is right only for a simple lossy file, whose frame header sits there. The container names its first chunk in bytes 12 to 15: "VP8 " with a trailing space for lossy, "VP8L" for lossless, "VP8X" for extended. Nothing looks at that name, so the other two kinds are read with the wrong layout and the caller gets a number that looks valid but isn't.

Take an extended file of 640 by 480. It stores each dimension minus one in three little-endian bytes, so bytes 24 to 29 are 7F 02 00 DF 01 00. The present width expression joins byte 27, the low byte of the height, with byte 26, the high byte of the width, and gives 0xDF00, which is 57088. Reading bytes 24 to 26 and adding one gives 640, and bytes 27 to 29 give 480. For a lossless file of the same size, bytes 21 to 24 are 7F C2 77 00; the low 14 bits are 639 and the next 14 are 479, so it also comes out as 640 by 480.

BitmapFactory could measure all three kinds, but the bytes are already in hand here and the lossy case is already read by offset, so two more header layouts fit more naturally than a second way of measuring. I want each new case to return early, leaving the lossy arithmetic as it is. Checking all four letters of the chunk name, not just the last, keeps a response that isn't WebP from being taken for one of the new kinds by chance.

A very small lossless file can be shorter than 28 bytes, where the present width read runs off the array; the lossless layout needs nothing past byte 24, so that file gets a size as well. Truncated data still fails on the array index as it does now, and I leave that alone. Tests should serve one small file of each kind over local HTTP, with different width and height so that a swap shows, and include a lossless height above 1024 so that bits from byte 24 count.

@@ -165,7 +165,8 @@
 
     /**
      * Returns null unless the path ends in ".webp" (case-sensitive) and its bytes could be
-     * downloaded.
+     * downloaded. Lossy, lossless and extended files are all measured; for an extended file the
+     * size is that of its canvas.
      */
     public static int[] readWebpSize(String filePath){
         byte[] buffer = null;
@@ -206,7 +207,21 @@
             }
         }
         if(buffer == null) return null;
-        // Each dimension is two bytes in little-endian order, masked with 0xFF to undo sign
+        // Bytes 12 to 15 name the first chunk: "VP8X" is extended, "VP8L" lossless, "VP8 " lossy.
+        boolean isVp8 = buffer[12] == 'V' && buffer[13] == 'P' && buffer[14] == '8';
+        if (isVp8 && buffer[15] == 'X') {
+            // Width and height minus one, three little-endian bytes each, from byte 24.
+            int canvasWidth = ((0xFF & buffer[26]) << 16) | ((0xFF & buffer[25]) << 8) | (0xFF & buffer[24]);
+            int canvasHeight = ((0xFF & buffer[29]) << 16) | ((0xFF & buffer[28]) << 8) | (0xFF & buffer[27]);
+            return new int[]{canvasWidth + 1, canvasHeight + 1};
+        }
+        if (isVp8 && buffer[15] == 'L') {
+            // Width and height minus one, 14 bits each, packed little-endian from byte 21.
+            int bits = ((0xFF & buffer[24]) << 24) | ((0xFF & buffer[23]) << 16)
+                    | ((0xFF & buffer[22]) << 8) | (0xFF & buffer[21]);
+            return new int[]{(bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1};
+        }
+        // Lossy: each dimension is two bytes in little-endian order, masked with 0xFF to undo sign
         // extension. Example: byte 26 = 0x80 (-128 as a Java byte) and byte 27 = 0x02 give (0x02
         // << 8) | 0x80 = 640.
         int width = ((0x000000FF & buffer[27]) << 8) | (0x000000FF & buffer[26]);
